The client has a place to keep a session after login, and it can read a Set-Cookie header from a response. But the stored session is never used: outgoing requests carry only the timestamp, user id and signature headers, so a server that tracks the login by cookie sees every call as a new session. Requests should send the saved session back as a Cookie header until it is cleared. There should also be a simple way to save the session straight from a response's headers. Only the cookie's name and value should be kept, not its attributes.

Today `ApiHeaders` keeps a private `sessionId` field with `setSessionId` and `clearSessionId`, and the Chinese comment on the setter says it receives the value after login and keeps it locally. Nothing reads that field, though. `intercept` only checks `App.user` and, when a user is set, adds `timestamp`, `userId` and `signature`. So whatever a caller passes to `setSessionId` is stored and then ignored. Next to it sits `getSetCookieHeader`, which pulls the first exact "Set-Cookie" value out of a Retrofit `Header` list. Both halves of a cookie session exist, but nothing connects them.

The missing step is in `intercept`. If a session is stored, it should go out with each request as a `Cookie` header. This has to happen apart from the `App.user` check. A server can hand out a session cookie before the app has a `user` object, for example during the login call itself. Tying the cookie to `App.user` would drop it in exactly the window where it matters. So the new code comes before the existing `if (App.user != null)` block and leaves that block as it is. The timestamp, user id and signature headers keep their conditions, order and values.

The second gap is the format of the stored value. A raw Set-Cookie value looks like "JSESSIONID=abc123; Path=/; HttpOnly". The attributes after the first semicolon are instructions to the client and must not be echoed back in a Cookie request header. I normalise the value in one place, a small static helper inside `ApiHeaders`. It cuts at the first ';', trims the rest, and returns null when nothing is left or the input is null. `setSessionId` runs its argument through this helper. A caller that stores a whole Set-Cookie value and a caller that stores just "name=value" then end up with the same thing. A null or blank argument now leaves no session at all rather than a blank one, so `intercept` never sends an empty Cookie header.

I also want callers to avoid repeating the read-then-store dance after every login response. So I add a static `saveSessionFromHeaders(List<Header>)` next to `getSetCookieHeader`. It returns false when the list is null, when `apiHeaders` is still null because `getInstance` has not run yet, when there is no exact "Set-Cookie" header, or when that header's name=value part is blank. Otherwise it stores the pair on the shared `apiHeaders` and returns true. A blank Set-Cookie does not overwrite an existing session. It just returns false, because a malformed response should not silently log the client out. Clearing stays explicit through `clearSessionId`.

I considered changing `getSetCookieHeader` itself to strip attributes or to match the name case-insensitively. Its doc comment promises an exact, case-sensitive match and the full header value, and other code may rely on that. So I leave it untouched and build the new method on top of it. The new method inherits the exact-match rule. That is consistent with how the file already treats the header, and the note on the new method says so.

Threading matters here. Retrofit 1 runs the interceptor on its executor threads, while login handling probably sets or clears the session on the main thread. I make `sessionId` volatile. `intercept` reads it once into a local before testing and using it. Without the local read, a `clearSessionId` between the null check and `addHeader` could pass a null value to the request.

I add a `getSessionId()` accessor so callers can see what is stored. It also lets a test check the normalised value directly. The header name "Cookie" becomes a private constant in `ApiHeaders`, unlike "Set-Cookie", which the file spells inline. It is not public, because nothing outside needs it.

Example one: a login response carries the header "Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly". Today the app can read that string with `getSetCookieHeader`, and it can pass it to `setSessionId`. The next request still goes out with only the three signature headers, or with none if `App.user` is null. With the new lines, `saveSessionFromHeaders` stores "JSESSIONID=abc123", and every later request carries "Cookie: JSESSIONID=abc123". The signature headers are still added when `App.user` is set.

Example two: a caller calls `setSessionId("  ")`. Today the field holds two spaces, which nothing reads. With the new lines the helper trims to an empty string and returns null, so `getSessionId()` returns null and no Cookie header is sent. A header list whose only cookie header is named "set-cookie" in lower case makes `saveSessionFromHeaders` return false and leaves any earlier session in place.

Nothing else in the class needs to change. The constructor still builds a single `ApiHeaders` and installs it as the request interceptor. The session set on the static `apiHeaders` is therefore the one every request sees. `App` obtains the network object through `getInstance(ApiWork.class, rootUrl)` and its fields, which still compile and behave the same. No public name is renamed or removed. The class header comment does need updating, since it now describes the cookie being sent and the new way to store it.

Tests should pin down the following. Stripping at the first semicolon, with trimming. Null and blank input clearing the session. `intercept` adding a Cookie header when a session exists and `App.user` is null. The signature headers appearing, and no Cookie header, when a user is set but no session is. `saveSessionFromHeaders` returning false, and keeping the earlier session, for a missing, blank or differently-cased Set-Cookie. It should also return false before `getInstance` has ever run.

One thing remains to confirm against the server: that it really expects the session back through the standard Cookie header. The response side already uses the standard Set-Cookie header, so this is very probably the case. The change does not alter any existing header or its value. It only adds the Cookie header once a session has been stored.

@@ -3,8 +3,9 @@
  * interceptor, and hands out the proxy it creates for the given API interface. getInstance creates
  * the instance lazily under a class lock, so the class and root URL from the first call fix the
  * endpoint for the whole process and later arguments are ignored. ApiHeaders signs outgoing
- * requests with the logged-in user's id and token. getSetCookieHeader reads a cookie from a
- * response's header list.
+ * requests with the logged-in user's id and token and, once a session has been stored, sends it
+ * back as a Cookie header. getSetCookieHeader reads a cookie from a response's header list;
+ * saveSessionFromHeaders stores that cookie's name=value part as the session.
  */
 package com.dorsavel.parkmore.network;
 
@@ -82,27 +83,75 @@
     }
 
     /**
+     * 从响应头中取出Set-Cookie并保存为会话，之后的请求都会带上它。
+     * Uses getSetCookieHeader, so the name must be "Set-Cookie" exactly. Returns true when a
+     * cookie was stored; false when the list is null, no instance has been built yet, there is no
+     * such header or its name=value part is blank. A false result leaves any earlier session as is.
+     */
+    public static boolean saveSessionFromHeaders(List<Header> headers) {
+        if (headers == null || apiHeaders == null) {
+            return false;
+        }
+        String pair = ApiHeaders.toCookiePair(getSetCookieHeader(headers));
+        if (pair == null) {
+            return false;
+        }
+        apiHeaders.setSessionId(pair);
+        return true;
+    }
+
+    /**
      * ApiHeaders作为头部信息处理的静态类，向请求发送一些统一的变化
      */
     public static class ApiHeaders implements RequestInterceptor {
 
-        private String sessionId;
+        private static final String COOKIE_HEADER = "Cookie";
+
+        // 拦截器在网络线程上读取，登录处理可能在主线程上写入
+        private volatile String sessionId;
 
         /**
          * 接收登录后的属性，然后存到本地变量中
+         * Only the part before the first ';' is kept, trimmed, so a whole Set-Cookie value such as
+         * "name=value; Path=/" is stored as "name=value". A null or blank value clears the session.
          *
          * @param sessionId
          */
         public void setSessionId(String sessionId) {
-            this.sessionId = sessionId;
+            this.sessionId = toCookiePair(sessionId);
         }
 
         public void clearSessionId() {
             this.sessionId = null;
         }
 
+        /**
+         * @return 当前保存的会话（name=value），没有时为null
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * 去掉Cookie的属性部分，只保留第一个分号之前的内容；为空时返回null
+         */
+        static String toCookiePair(String cookie) {
+            if (cookie == null) {
+                return null;
+            }
+            int end = cookie.indexOf(';');
+            String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+            return pair.length() == 0 ? null : pair;
+        }
+
         @Override
         public void intercept(RequestFacade request) {
+            // 会话Cookie与登录用户无关：只要保存过会话就带上。The field is read once so a
+            // concurrent clearSessionId cannot turn it null between the check and the header.
+            String session = sessionId;
+            if (session != null) {
+                request.addHeader(COOKIE_HEADER, session);
+            }
             // With no logged-in user the request goes out without these headers. The same seconds
             // value feeds both the timestamp header and the signature input, so the two always
             // agree.
